Picked images in the grid stay in the order they were added. The only way to change the order today is to delete images and pick them again, which is tedious when the order carries meaning.

Let a screen opt in to reordering: the user long-presses an image and drags it to another place, and the adapter's image list follows. The add tile must stay last and never move. Screens that do not opt in get no dragging.

On every screen, tapping or deleting must act on the image where it currently sits, and taps that arrive before the grid has settled should be ignored.

An image tile currently offers two gestures. A tap on the picture calls listener.onItemClick, and a tap on btn_delete takes the entry out of getData() and refreshes everything. Neither changes the order of what remains, so to put the last picture first, a user has to delete the ones before it and pick them again.

RecyclerView already ships the right tool in ItemTouchHelper, which comes from the same package as the RecyclerView import, so no dependency is needed. Hand-written touch listeners on iv_img would mean redoing long-press detection, hit testing and edge scrolling, and they would compete with the click listener already set there. The helper takes over the touch stream once a tile is picked up, so releasing a dragged tile does not also count as a tap.

The feature is off by default. Both MyWorkCreateActivity and MyWorkInitiateActivity build this adapter with a maximum count and set themselves as listener, and neither expects the order to change. One of them may keep a second list parallel to the adapter's, for example for the picker, and that still has to be checked before either turns sorting on. A plain boolean setter, setSortable, lets each screen decide for itself.

I attach the helper whenever the adapter is attached to a RecyclerView and let isLongPressDragEnabled return the flag. The flag is then read at the moment of the long press, so it does not matter whether a screen calls the setter before or after handing the adapter to its grid. Attaching only while the flag is set would force the adapter to remember its RecyclerView and handle both call orders, for no visible gain.

The attach and detach overrides call super first, because the base adapter probably does work of its own there, such as applying the result of createLayoutManager. On detach I pass null to attachToRecyclerView, which unhooks the helper's decoration and touch listener. Without that, a grid given a different adapter would keep a helper whose callback still edits this adapter's list.

The add tile needs protection in two directions. It must not be picked up, so getMovementFlags returns 0 for anything that is not an ImageAdapter.ViewHolder. It must not be displaced either, so canDropOver accepts only image tiles as targets. ViewHolderAdd and ViewHolder are separate classes extending the same base holder, so an instanceof test tells them apart without repeating the numeric view types.

If only the first rule existed, dragging an image past the end would ask for a move to the add tile's position. With three images that is position 3, while the list has indices 0 to 2, and the last swap would throw. Refusing the drop keeps every move inside the list. An image released over the add tile settles back into the last place it validly reached.

The list has to change in exactly the way notifyItemMoved describes, which is taking one entry out and inserting it elsewhere. Take A, B, C, D and a move from 0 to 2. The grid shows B, C, A, D. Exchanging the two ends would leave C, B, A, D in the list, so the data and the screen would disagree. Swapping neighbours step by step gives B, A, C, D and then B, C, A, D, which matches.

In a grid this matters more than in a simple column, because dragging up or down jumps over several positions at once. The same walk runs backwards when the target lies before the start. Collections.swap also works whatever element type getData() declares, so the move needs no cast or unchecked insertion. The list must be modifiable, but the delete button already relies on that.

The less obvious part is the click handlers. Both currently use the position captured by onBindView, and notifyItemMoved does not bind tiles again. After A moves from 0 to 2, its handlers would still hold 0, where B now sits. Tapping A would report B's index, and pressing delete on A would remove B. Reordering on top of the present handlers would therefore lose the wrong picture.

I considered refreshing the whole grid when the drag ends, which would renew the captured values. But clearView can also run while a tile is being detached during layout, where notifying the adapter is not allowed, and a full refresh would cut the settling animation short. Asking the holder for getAdapterPosition() at click time is smaller and correct at every moment. I use that method rather than the newer binding variant because it exists across RecyclerView versions.

getAdapterPosition() returns NO_POSITION between a full refresh and the next layout, so both handlers skip the action in that case. This changes one existing detail on every screen. With images A and B, a second delete tap on A landing before the relayout currently removes index 0 again, which is B by then. With the new lines the second tap does nothing, and B stays. That seems plainly what the user means, and the task asks for it.

I leave the listener interface alone and send no callback on a move. The delete button already alters getData() without telling the listener, so a screen has to read the adapter's list when it needs the current images, and reordering follows the same convention. One assumption needs checking in any screen that opts in: the grid should hold this adapter directly, since a wrapper adding header rows would shift the positions that getAdapterPosition() reports.

Tests should pin the list order after a forward move, a backward move and a move to an adjacent place, for example A, B, C, D from 3 to 1 giving A, D, B, C. They should check that the add tile has no movement flags and is refused as a drop target, and that a long press starts nothing while sorting is off. The most valuable case moves an image and then presses its delete button, expecting that same image to disappear and its neighbours to remain.

@@ -3,7 +3,9 @@
  * OnImageActionListener. getItemCount adds one to the base count, getItemViewType marks the final
  * position as type 2 and every other position as type 1, and createItemViewHolder picks the holder
  * class by that type. Image tiles load their local path and can remove their own entry from the
- * shared data list. The add tile shows how many images are held against maxCount.
+ * shared data list. With sorting switched on, a long press picks an image tile up so that it can be
+ * dragged to another place in that list. The add tile shows how many images are held against
+ * maxCount and always stays last.
  */
 package com.ixrotor.dutytalents.ui.adapter;
 
@@ -16,7 +18,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Collections;
 
 import butterknife.BindView;
 
@@ -42,6 +47,15 @@
      * tile binds, so it must not be null.
      */
     Integer maxCount;
+    /**
+     * Whether a long press on an image tile starts a drag. Off unless a screen asks for it through
+     * setSortable.
+     */
+    private boolean sortable;
+    /**
+     * Follows the RecyclerView this adapter is attached to; it stays idle while sortable is false.
+     */
+    private final ItemTouchHelper sortHelper = new ItemTouchHelper(new SortCallback());
 
     public ImageAdapter(Context context, Integer maxCount) {
         super(context);
@@ -50,6 +64,26 @@
 
     public void setListener(OnImageActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the user reorder the images by long-pressing and dragging them. The new order is written
+     * straight to the adapter's data list. This may be called before or after the grid is set up.
+     */
+    public void setSortable(boolean sortable) {
+        this.sortable = sortable;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        sortHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        sortHelper.attachToRecyclerView(null);
     }
 
     @Override
@@ -80,6 +114,57 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
+    }
+
+    // Drag sorting of the image tiles
+    final class SortCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return sortable;
+        }
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView,
+                                    @NonNull RecyclerView.ViewHolder viewHolder) {
+            // The add tile cannot be picked up, and no tile can be swiped away.
+            if (!(viewHolder instanceof ImageAdapter.ViewHolder)) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN |
+                    ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView,
+                                   @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            // The add tile has no entry in the data list, so nothing may take its place.
+            return target instanceof ImageAdapter.ViewHolder;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Example: moving A from 0 to 2 in A, B, C, D gives B, C, A, D, as notifyItemMoved does.
+            int step = from < to ? 1 : -1;
+            for (int i = from; i != to; i += step) {
+                Collections.swap(getData(), i, i + step);
+            }
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, because getMovementFlags allows no swipe direction.
+        }
     }
 
     final class ViewHolderAdd extends MyRecyclerViewAdapter.ViewHolder {
@@ -131,16 +216,24 @@
             iv_img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(position);
+                    // A drag moves tiles without binding them again, so ask for the position now.
+                    int current = getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(current);
+                    }
                 }
             });
 
             btn_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Removing from the base adapter's data list and refreshing the whole grid
                     // moves the later images down one place and updates the add tile's counter.
-                    getData().remove(position);
+                    getData().remove(current);
                     notifyDataSetChanged();
                 }
             });
